When the service on the other end does not recognise one of our point-to-point calls, the caller is not told. The call returns 0, exactly as if the service had answered with that number, so a message that was never handled can pass for one that was. All four calls should instead fail with the RemoteException they already declare, saying which transaction code was refused. The two message-sending calls also duplicate their whole request layout, which should exist once so they cannot drift apart. What goes to the service, and results it really returns, must stay the same.

Each of the four proxy methods ends the same way. It calls remote.transact with its own code, tests the boolean that comes back, and in the failure branch assigns Stub.FLAGS to a local called ignored. Then it carries on as though nothing had happened: reply.readException(), then reply.readInt(). The one signal that the other side did not take the call is looked at and thrown away.

That boolean matters on this platform. A dead or failing remote makes transact throw, so false does not mean a broken connection. It means the receiving binder did not handle the code it was given. The likely cause is a service that is older or newer than this client and does not implement every one of codes 1, 2, 5 and 6.

The damage comes from what follows. When the code is not recognised, nothing is written into reply. Reading an int from an empty Parcel gives 0 rather than an error, and readException takes a leading 0 to mean that no exception was sent. The next readInt is also past the end and gives 0 as well. So the method returns 0, a number no service ever produced.

Take sendMessageExtra against a service that does not know code 5. Today transact gives false, ignored is set, readException passes silently, and the caller receives 0. With the new lines the same call throws a RemoteException whose text is "Service does not recognise transaction code 5". Whatever meaning callers attach to 0, and I suspect some read it as success, they no longer get it from a call that was never handled.

Now take a service that does know code 2 and writes a no-exception header followed by 7. Today sendMessage returns 7. Under the new lines transact gives true, the refusal branch is skipped, readException finds nothing to throw, and readInt returns 7. An error the service puts in the header still surfaces from readException before the result is read, so only the refused case has a different outcome.

I choose RemoteException because every one of these methods already declares it, so callers have to deal with it at compile time and no signature moves. An unchecked exception such as UnsupportedOperationException would get past handlers written for binder failures and could bring down an app that copes today. Returning a special negative number is worse still: nothing here says which ints the service uses, so any value I pick might collide with a real result.

The check belongs in one place. Transacting, testing the boolean, reading the exception header and reading the int are the same four steps in all four methods, and having four copies is how the same empty branch came to sit in each. A private method on the proxy that takes the code and the two Parcels can do all of it, and each public method then simply returns what it gives back. A later fix to reply handling then reaches every call.

I leave ownership of the Parcels where it is. The methods obtain data and reply, and their finally blocks recycle both. The shared step runs inside the try, so when it throws for a refused code the finally still runs and neither Parcel leaks. Having the shared step obtain and recycle the reply itself would also work, but it would split cleanup between two methods and touch more code without any gain for callers.

The second half of the work is the pair of message calls. The body of sendMessage writes the interface token, a flagged Device, a flagged message, two identity records and the callback binder. Its own comment says the identity records are written exactly as in sendMessageExtra and that only the payload type and code 2 differ. When a comment has to promise that two bodies match, the layout really wants to be written once, with the code and the payload passed in.

So the body that serves sendMessageExtra becomes a private method taking the code and a payload typed as Parcelable, and both public methods hand over to it, one with 5 and one with 2. Parcelable is the natural common type, since all the layout needs from the payload is writeToParcel. That needs one import, and it relies on both message classes implementing Parcelable, which their existing writeToParcel(data, 0) calls strongly suggest and the compiler will confirm.

The two request calls are a different matter. One ends with a callback binder and the other has none, so merging them would mean a condition on whether to write that binder, right where the order of writes is the contract with the service. I let them keep their own writes and share only the reply handling. A generic marshaller for all four would hide the argument order that a reader most needs to see.

Null handling must not shift along the way. A null message in sendMessage writes a single 0 today, and the shared body tests payload the same way, so it still writes 0 and then goes on to the identity records. The identity records themselves are flagged present without any test, so a null one fails with NullPointerException before anything is transacted. I keep that as it is, because writing a 0 flag there would send the service a shape it does not get now.

The comments need care too. The class description says each call reads the exception header and then an int, which is incomplete once a refused code ends in an exception, so it gains a sentence about that. The remark that readException throws before the result is read moves along with the code it explains. The reason for testing the boolean before touching the reply also deserves a note, since an empty Parcel reading as success is easy to forget.

A test can drive the proxy with a stand-in IBinder assigned to remote. With transact returning false, all four methods should throw RemoteException, and the message should carry 5, 1, 2 or 6 to match the method called. With transact returning true and a reply holding a clean header and 7, each should return 7. For the sending calls it should also read back the data Parcel and check the order of flags and values, including a null payload, since that layout is what the service depends on. Parcel needs a real Android runtime, so this probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * order the service reads them, and transacts under codes 1 (requestWithCallback), 2
  * (sendMessage), 5 (sendMessageExtra) and 6 (request). Each call reads the reply's exception
  * header, then an int result, and recycles both Parcels in finally. Parcelable arguments are
- * preceded by a presence flag.
+ * preceded by a presence flag. When the service does not recognise a code, the call throws
+ * RemoteException instead of returning a result.
  */
 package wear;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.wearengine.device.Device;
@@ -42,6 +44,32 @@
 
       @Override
       public final int sendMessageExtra(Device device, MessageParcelExtra extra, IdentityInfo identityInfo, IdentityInfo identityInfo2, SendCallbackStub sendCallback) throws RemoteException {
+        return send(5, device, extra, identityInfo, identityInfo2, sendCallback);
+      }
+
+      /**
+       * Transacts under the given code and returns the int result from the reply. Both Parcels stay
+       * with the calling method, which recycles them.
+       *
+       * @throws RemoteException if the transaction fails or the service does not recognise the code
+       */
+      private int callForResult(int code, Parcel data, Parcel reply) throws RemoteException {
+        // An unrecognised code leaves the reply empty, and an empty reply reads as no exception and
+        // a result of 0, so it has to be caught before anything is read.
+        if (!remote.transact(code, data, reply, FLAGS)) {
+          throw new RemoteException("Service does not recognise transaction code " + code);
+        }
+        // Throws if the service reported an error, before the result int is read.
+        reply.readException();
+
+        return reply.readInt();
+      }
+
+      /**
+       * Shared request layout of sendMessage and sendMessageExtra, which differ only in the
+       * transaction code and the payload type.
+       */
+      private int send(int code, Device device, Parcelable payload, IdentityInfo identityInfo, IdentityInfo identityInfo2, SendCallbackStub sendCallback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -55,10 +83,10 @@
             data.writeInt(0);
           }
 
-          // The extra payload follows the same presence flag rule as the Device.
-          if (extra != null) {
+          // The payload follows the same presence flag rule as the Device.
+          if (payload != null) {
             data.writeInt(1);
-            extra.writeToParcel(data, 0);
+            payload.writeToParcel(data, 0);
           } else {
             data.writeInt(0);
           }
@@ -70,13 +98,7 @@
           identityInfo2.writeToParcel(data, 0);
           // The send callback goes as a binder so the service can report back on it.
           data.writeStrongBinder(sendCallback);
-          if (!remote.transact(5, data, reply, FLAGS)) {
-            int ignored = Stub.FLAGS;
-          }
-          // Throws if the service reported an error, before the result int is read.
-          reply.readException();
-
-          return reply.readInt();
+          return callForResult(code, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -99,12 +121,7 @@
           data.writeString(first);
           data.writeString(second);
           data.writeStrongBinder(callback);
-          if (!remote.transact(1, data, reply, FLAGS)) {
-            int ignored = Stub.FLAGS;
-          }
-          reply.readException();
-
-          return reply.readInt();
+          return callForResult(1, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
@@ -113,41 +130,7 @@
 
       @Override
       public final int sendMessage(Device device, MessageParcel message, IdentityInfo identityInfo, IdentityInfo identityInfo2, SendCallbackStub sendCallback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.huawei.wearengine.P2pManager");
-          if (device != null) {
-            data.writeInt(1);
-            device.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-
-          // The message uses the same 1-or-0 presence flag as the Device.
-          if (message != null) {
-            data.writeInt(1);
-            message.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          // Identity records are written after the message exactly as in sendMessageExtra; only
-          // the payload type and code 2 differ.
-          data.writeInt(1);
-          identityInfo.writeToParcel(data, 0);
-          data.writeInt(1);
-          identityInfo2.writeToParcel(data, 0);
-          data.writeStrongBinder(sendCallback);
-          if (!remote.transact(2, data, reply, FLAGS)) {
-            int ignored = Stub.FLAGS;
-          }
-          reply.readException();
-
-          return reply.readInt();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        return send(2, device, message, identityInfo, identityInfo2, sendCallback);
       }
 
       @Override
@@ -170,13 +153,8 @@
           // Same layout as requestWithCallback without the callback binder, sent under code 6.
           data.writeString(first);
           data.writeString(second);
-          if (!remote.transact(6, data, reply, FLAGS)) {
-            int ignored = Stub.FLAGS;
-          }
-          reply.readException();
-
           // Returns the service's int result unchanged.
-          return reply.readInt();
+          return callForResult(6, data, reply);
         } finally {
           reply.recycle();
           data.recycle();
